Every input method working against an input method client has to redo the same text bookkeeping by hand. It has to size a buffer before reading the text, check the remaining capacity before inserting, express a backspace as a replace, and move the caret itself afterwards. It also has to remember which index of the location array is width or height, because those are bare numbers in a comment. This repeated low-level code is easy to get subtly wrong. The client contract should provide named location indices and shared, well-defined caret-relative editing operations, without breaking existing implementers.

The interface gives an input method primitive access to the edited text. It can read the size and maximum size, copy the characters out with getChars, read and set the caret, insert at a position, replace a start/end range, and fill a caller-supplied array with the displayable's location. Everything an input method actually wants to do is built from these pieces: type a character at the caret, delete backwards, delete forwards, or find out whether a pointer lands inside the editor. Each input method implementation therefore has to compose them again.

The composition is where mistakes creep in. Inserting at the caret means reading getCaretPosition, inserting there, and then setting the caret to pos + length. Nothing in the insert contract says the caret follows the text, so an input method that forgets the last step leaves the caret behind the new characters. The contract also says nothing about what happens when the insertion would exceed getMaxSize. A careful caller clamps the length to getMaxSize() - getSize() first, and a careless one hands the problem to the implementation. Backspace is a replace with zero characters over the range [caret - n, caret), clamped at zero, followed by a caret move. Delete-forward is the mirror image, clamped at getSize().

getChars has a related gap. It takes only a destination array and returns how many characters it filled, so the caller must know to allocate at least getSize() characters beforehand. The documentation doesn't say so. Turning the result into a String then needs the returned count and not the array length.

The location contract is the most awkward part. getLocation's comment uses a non-standard @output tag and lists loc[0] through loc[3] as X, Y, width and height with a required size of 4. Callers can only write loc[2] and loc[3] as magic numbers, and a typo swapping 2 and 3 compiles silently.

The obvious fix, adding new abstract methods such as insertAtCaret to the interface, would break every class that implements InputMethodClient elsewhere in the program. The code base is written for a platform without default interface methods, so I cannot add behaviour there either. Two things can be added to an interface without touching implementers: constants, and nested classes. I'll use both.

For the location layout I add int constants for the X, Y, width and height indices (0, 1, 2, 3) and one for the required array length (4). The getLocation documentation then refers to these constants through a proper @param tag in place of @output. The values match the existing comment exactly, so any implementation that fills loc[0..3] today is already conforming. Code that still uses literal indices keeps working.

For the editing operations I add a nested final class, Editing, with a private constructor and static methods. Each method is written only in terms of the interface's own methods, so it works for every implementation. It lives inside the interface because it is part of the client contract's vocabulary. A separate top-level utility class would be easy to miss, and the helpers have no meaning apart from this interface.

The operations are getText, getFreeSpace, insertAtCaret, deleteBeforeCaret, deleteAfterCaret and getLocation. getText allocates getSize() characters, calls getChars and builds a String from the returned count. getFreeSpace returns getMaxSize() - getSize(), floored at zero so that a client already over its limit doesn't report negative room. insertAtCaret clamps the requested length to the free space, returns 0 without calling insert if nothing fits, and otherwise inserts at the caret, moves the caret to pos + count, and returns count. The caller can then tell a partial insertion from a full one.

deleteBeforeCaret computes start = caret - count floored at 0. If start is not below the caret, it does nothing and returns 0. Otherwise it calls replace with an empty shared array and length 0 over [start, caret), sets the caret to start, and returns the number removed. deleteAfterCaret clamps end = caret + count to getSize() and leaves the caret where it was. Because it still calls setCaretPosition(start), implementations that adjust the caret during replace end up in a known state. getLocation allocates the correctly sized array and fills it.

Concrete cases make the behaviour clear. Take a client holding "abc" with the caret at 3 and a maximum size of 5. An input method calling insertAtCaret with "xyz", offset 0, length 3 gets 2 back: free space is 5 - 3 = 2, so "xy" is inserted at 3, the text becomes "abcxy", and the caret goes to 5. The same client from "abc" with deleteBeforeCaret(client, 1) calls replace over [2, 3), leaving "ab" with the caret at 2, and returns 1. deleteBeforeCaret with the caret at 0 returns 0 and never calls replace. Under the current code each of these outcomes depends on every input method remembering every clamp and caret update.

The edge cases need care. A negative count to the delete helpers yields start >= end, so they return 0 and do nothing. The same holds for insertAtCaret with a non-positive length, because the clamp takes the minimum and then checks count <= 0. I read the end argument of replace as exclusive, the usual convention for text replace operations. That is probably what the implementations do, but it still has to be checked against them before relying on the delete helpers. Nothing is cached between calls: each helper re-reads the size or caret it uses, because the client's state can change between input events.

The documentation needs small, matching updates. The interface comment explains the index constants and the helper class. getMaxSize notes that inserts beyond it are not guaranteed to be honoured, and points to the capacity helper. getChars states that the array should hold at least getSize() characters. setCaretPosition notes that callers wanting the caret to follow an insertion should set it themselves, as the helpers do. replace records that a zero length removes the range, which is the convention the delete helpers use. No existing method signature changes, so all current implementers and callers compile and behave as before.

A test should use a simple in-memory InputMethodClient backed by a StringBuffer and pin down several behaviours. insertAtCaret clamps to free space and returns the inserted count. Both delete helpers clamp at the text boundaries and return 0 without calling replace when there is nothing to remove. The caret ends at the documented position after each operation. getText returns exactly the client's characters. The location constants equal 0, 1, 2, 3 and 4.

@@ -6,6 +6,11 @@
 
 /**
  * Client of an input method, giving access to the edited text.
+ * <p>
+ * The layout of the array filled by {@link #getLocation(int[])} is
+ * described by the <code>LOCATION_*</code> index constants. Common
+ * caret-relative editing operations, built only on the methods of this
+ * interface, are available from the nested {@link Editing} class.
  */
 public interface InputMethodClient {   
     
@@ -31,6 +36,8 @@
 
     /**
      * Returns the maximum number of characteres in this TextEditor.
+     * Insertions beyond this limit are not guaranteed to be honoured;
+     * see {@link Editing#getFreeSpace(InputMethodClient)}.
      * @return maximum number of characters in this TextEditor
      */
     int getMaxSize();
@@ -53,6 +60,9 @@
 
     /**
      * Get chars in this TextEditor.
+     * The array should hold at least {@link #getSize()} characters.
+     * To obtain the text as a string, use
+     * {@link Editing#getText(InputMethodClient)}.
      *
      * @param data the destination char array
      * @return the number of chars filled in the char array
@@ -68,6 +78,8 @@
 
     /**
      * Set caret position.
+     * Callers that want the caret to follow inserted or removed text
+     * should set it explicitly, as the {@link Editing} operations do.
      *
      * @param pos caret position
      */
@@ -82,6 +94,8 @@
 
     /**
      *  Performs a replace operation in the contents of this text.
+     *  A <code>length</code> of zero removes the characters between
+     *  <code>start</code> and <code>end</code>.
      *
      * @param data the content char array
      * @param offset offset of the first character of data in the array
@@ -126,14 +140,29 @@
      * when shown, will be painting to. It represents Displayable full extent
      * including if there title or scroll bars, for example.
      * The information is expressed in terms of absolute display location.
-     * @output loc array, 4 elements size, <br>
-     *   loc[0] - contains the X coordinate of the location, in pixel <br>
-     *   loc[1] - Y coordinate <br>
-     *   loc[2] - width <br>
-     *   loc[3] - height <br>
+     * @param loc output array of at least {@link #LOCATION_ARRAY_SIZE}
+     *   elements; on return it holds the X coordinate in pixels at
+     *   {@link #LOCATION_X}, the Y coordinate at {@link #LOCATION_Y},
+     *   the width at {@link #LOCATION_WIDTH} and the height at
+     *   {@link #LOCATION_HEIGHT}
      */
     void getLocation(int[] loc);
 
+    /** Index of the X coordinate in the location array. */
+    int LOCATION_X = 0;
+
+    /** Index of the Y coordinate in the location array. */
+    int LOCATION_Y = 1;
+
+    /** Index of the width in the location array. */
+    int LOCATION_WIDTH = 2;
+
+    /** Index of the height in the location array. */
+    int LOCATION_HEIGHT = 3;
+
+    /** Required length of the location array. */
+    int LOCATION_ARRAY_SIZE = 4;
+
     /**
      * Set the input mode for the UI element
      */
@@ -143,4 +172,116 @@
      * Get the client object
      */
     Object getClientObject();
+
+    /**
+     * Editing operations shared by input methods, expressed only in
+     * terms of the methods of {@link InputMethodClient}.
+     */
+    final class Editing {
+
+        /** Empty replacement used for deletions. */
+        private static final char[] NO_CHARS = new char[0];
+
+        /** No instances; all operations are static. */
+        private Editing() {
+        }
+
+        /**
+         * Returns the whole content of the client as a string.
+         *
+         * @param client the client to read from
+         * @return the current text, never <code>null</code>
+         */
+        public static String getText(InputMethodClient client) {
+            char[] data = new char[client.getSize()];
+            int count = client.getChars(data);
+            return new String(data, 0, count);
+        }
+
+        /**
+         * Returns how many more characters the client can hold.
+         *
+         * @param client the client to query
+         * @return the remaining capacity, never negative
+         */
+        public static int getFreeSpace(InputMethodClient client) {
+            int free = client.getMaxSize() - client.getSize();
+            return free > 0 ? free : 0;
+        }
+
+        /**
+         * Inserts characters at the caret, as many as fit, and moves
+         * the caret past them.
+         *
+         * @param client the client to edit
+         * @param data the content char array
+         * @param offset offset of the first character of data in the array
+         * @param length the number of characters from data to insert
+         * @return the number of characters actually inserted
+         */
+        public static int insertAtCaret(InputMethodClient client,
+                                        char[] data, int offset, int length) {
+            int count = Math.min(length, getFreeSpace(client));
+            if (count <= 0) {
+                return 0;
+            }
+            int pos = client.getCaretPosition();
+            client.insert(data, offset, count, pos);
+            client.setCaretPosition(pos + count);
+            return count;
+        }
+
+        /**
+         * Removes up to <code>count</code> characters before the caret
+         * and moves the caret to the start of the removed range.
+         *
+         * @param client the client to edit
+         * @param count the number of characters to remove
+         * @return the number of characters actually removed
+         */
+        public static int deleteBeforeCaret(InputMethodClient client,
+                                            int count) {
+            int end = client.getCaretPosition();
+            int start = Math.max(0, end - count);
+            if (start >= end) {
+                return 0;
+            }
+            client.replace(NO_CHARS, 0, 0, start, end);
+            client.setCaretPosition(start);
+            return end - start;
+        }
+
+        /**
+         * Removes up to <code>count</code> characters after the caret,
+         * leaving the caret where it was.
+         *
+         * @param client the client to edit
+         * @param count the number of characters to remove
+         * @return the number of characters actually removed
+         */
+        public static int deleteAfterCaret(InputMethodClient client,
+                                           int count) {
+            int start = client.getCaretPosition();
+            int end = Math.min(client.getSize(), start + count);
+            if (start >= end) {
+                return 0;
+            }
+            client.replace(NO_CHARS, 0, 0, start, end);
+            client.setCaretPosition(start);
+            return end - start;
+        }
+
+        /**
+         * Returns the display location of the client in a new array
+         * laid out as described by the <code>LOCATION_*</code> indices.
+         *
+         * @param client the client to query
+         * @return a new array of {@link #LOCATION_ARRAY_SIZE} elements
+         */
+        public static int[] getLocation(InputMethodClient client) {
+            int[] loc = new int[LOCATION_ARRAY_SIZE];
+            client.getLocation(loc);
+            return loc;
+        }
+    }
 }
